When someone taps add-all on the search results, the progress dialog closes and nothing says how it went. Failed devices are silent, devices skipped because of the device limit are silent, and if everything was already saved the tap seems to do nothing. Please show one message per batch with how many of the not-yet-saved devices were added, or that the devices already exist when there was nothing to add. It must also count results that arrive after the dialog has closed, and the new-device badges should be current by then. Adding a single row stays as it is.

The batch task walks the device list and calls addDevice with isShow false, and that flag switches off every toast. A failure in onError then does nothing at all, as its own comment admits. When the loop ends, onPostExecute closes the dialog, clears isClick and refreshes the rows. The user is left to work out the result from the badges.

There is a counter, addCount, which is reset at the start of the batch and raised on each success. It is never turned into a message at the end of the batch, and it would be a poor source for one. It knows only successes, so it cannot say two out of how many. It is also shared by single row adds and by every batch.

Its type is a problem too. It is a volatile int raised with a plain increment, and the comment on it says the add paths can run on the background thread as well as the main one. Volatile makes the value visible but does not make the increment atomic, so two successes landing together could count as one. That hardly matters for a number nobody sees, but it does once the number is put in front of a user.

The harder part is timing. For a visitor, addDevice_visitor returns a boolean, so the result is known inside the loop. For a signed-in account the outcome comes through a listener, and those answers can probably arrive after doInBackground has returned. A toast built from addCount in onPostExecute could therefore report zero while the requests are still on their way.

So I give each batch its own small tally object, AddAllTally, holding the number of unsaved devices, the number added and the number of answers still awaited. The awaited count starts at one, and that extra slot belongs to the task itself. Without it, a quick first answer could bring the count to zero while the loop still has devices to send, and the message would appear early and more than once.

The task gives up its slot at the end of onPostExecute, after the dialog is dismissed. Whoever brings the count to zero, the task or the last answer, triggers the outcome. The methods that change the numbers are synchronized, so it does not matter which thread an answer comes in on. The display goes through runOnUiThread, because I would rather not rely on the callbacks always landing on the main thread.

I considered holding the dialog and isClick until the last answer. That would look tidier, but the dialog is created with false as its second argument, which probably means it cannot be cancelled, and one answer that never came would then lock the user out. Leaving both to onPostExecute means the worst case of a lost answer is a missing summary, which is no worse than today. It does mean a second batch can start while answers from the first are outstanding, and a tally per batch keeps their numbers apart.

In addDevice I replace the isShow parameter with the tally and derive isShow from whether the tally is null. The two facts are really one: a row add shows its own dialog and toasts, and a batch add is counted. Keeping both parameters would permit combinations that mean nothing, such as a batch add with no tally, where the outcome would be lost again. The existing isShow checks in the body keep working as written.

The loop needs reshaping because its single condition joins two different reasons for skipping a device. One that is already saved is not part of the job and should not be counted. One that is unsaved but blocked by the limit is something the user asked for and did not get, so it belongs in the total. I test the saved case first and then record the device along with whether it is being sent. The calls to isExist and isAddDeviceEnable keep their order, and the limit is still asked for each unsaved device.

Take a visitor with three devices found, one already saved, room for the rest, and both saves succeeding. Today addCount ends at 2, the dialog closes and nothing more is said. With the tally, total is 2, added is 2, and the awaited count goes from 1 up and down as each device is sent and answered, returning to 1 when the loop ends. The task then releases its slot and the toast is the add_dev_success text followed by (2/2).

Now take a signed-in account with five unsaved devices, where the limit check lets three through and one of those reaches onError. Today the failed device and the two blocked ones all pass in silence. With the tally, total is 5, three answers are awaited besides the task's own slot, and added ends at 2. The toast reads the success text followed by (2/5), whether the answers come before or after the dialog closes. If all three fail, it is the add_dev_error text with (0/5).

If every device is already saved, total stays 0 and I show str_device_exsit, the string a row tap already uses for a saved device. For the other cases I reuse the two existing add strings and append the figures, since a fraction needs no translation and no new resource. A partial result keeps the success wording; the fraction carries the rest, and inventing another sentence would mean touching the string resources for little gain.

The outcome step also refreshes the rows. The refresh in onPostExecute can run before the last signed-in device is saved, and a batch add does not refresh on its own, so a badge could stay stale. For visitors this means a second refresh straight after the first, which is harmless. Once the tally exists addCount has no job left, so I take it out along with the comments that describe it. The activity that builds the adapter only constructs it and hands it a device list, and neither of those entry points changes.

Tests should pin the two orders of arrival: all answers before the task ends, and the last answer after it, each giving exactly one message. They should also cover a batch with only saved devices, one that meets the limit midway, and one where every add fails. A row add should still show its own dialog and toast and no fraction. One thing to check is that JacJni calls exactly one of onSuccess and onError for each request, because the awaited count depends on it.

@@ -3,7 +3,8 @@
  * footer with an add-all button. Each row's add button and the footer's batch task both go through
  * addDevice. For a visitor account addDevice builds a channel list and saves the device locally;
  * otherwise it sends the device through JacJni and saves it in a response callback. Successful
- * adds bump addCount and post a DeviceEvent on EventBus. The device list is read both when binding
+ * adds post a DeviceEvent on EventBus, and each batch counts its results in an AddAllTally that
+ * shows one closing message. The device list is read both when binding
  * rows and by the batch task, and isClick keeps a second batch from starting until the first
  * finishes.
  */
@@ -42,11 +43,6 @@
 
 	private final String TAG = "WaveSearchListAdapter";
 	private BaseActivity mActivity;
-	/**
-	 * Counts successful adds. It is reset at the start of each batch and bumped from both add
-	 * paths, which can run on the batch task's background thread as well as the main thread.
-	 */
-	private volatile int addCount = 0;// 添加个数
 	/**
 	 * Set while an add-all batch is in progress so repeated footer taps are ignored; cleared in
 	 * onPostExecute.
@@ -154,9 +150,9 @@
 				if (!DeviceUtil.isAddDeviceEnable()) {
 					ToastUtil.show(v.getContext(), R.string.add_dev_most_count);
 				} else if (!DeviceUtil.isExist(device.getGuid())) {
-					// Passing true makes addDevice show a progress dialog, toast the outcome and
-					// refresh the list.
-					addDevice(position, device, true);
+					// Passing no tally makes addDevice show a progress dialog, toast the outcome
+					// and refresh the list.
+					addDevice(position, device, null);
 				} else {
 					ToastUtil.show(v.getContext(),
 							R.string.str_device_exsit);
@@ -227,12 +223,13 @@
 	}
 
 	/**
-	 * Chooses one of two routes by the stored visitor flag. isShow gates all UI work (dialog,
-	 * toasts, list refresh); the batch task passes false because it calls this from
-	 * doInBackground, off the main thread.
+	 * Chooses one of two routes by the stored visitor flag. A row add passes a null tally and
+	 * gets all UI work (dialog, toasts, list refresh) done here. The batch task calls this from
+	 * doInBackground, off the main thread, and passes its tally to have the outcome counted.
 	 */
 	private void addDevice(final int position, final Device device,
-			final boolean isShow) {
+			final AddAllTally tally) {
+		final boolean isShow = tally == null;
 
 		if (MySharedPreference.getBoolean("is_visitor", false)) {
 			// 游客添加直接选择通道
@@ -255,13 +252,14 @@
 			// The result comes back as a return value, so success and failure are handled right
 			// here rather than in callbacks.
 			boolean isAddSuccess = DeviceUtil.addDevice_visitor(TAG, device);
+			if (!isShow) {
+				tally.deviceAnswered(isAddSuccess);
+			}
 			if (isAddSuccess) {
 				if (isShow) {
 					mActivity.dismissDialog();
 					ToastUtil.show(mActivity, R.string.add_dev_success);
 				}
-				addCount++;
-
 				// Other parts of the app learn of the new device through this event, which carries
 				// its GUID.
 				DeviceEvent event = new DeviceEvent(0);
@@ -309,7 +307,9 @@
 								ToastUtil.show(mActivity,
 										R.string.add_dev_success);
 							}
-							addCount++;
+							if (!isShow) {
+								tally.deviceAnswered(true);
+							}
 
 							DeviceEvent event = new DeviceEvent(0);
 							event.setDeviceNo(device.getGuid());
@@ -322,33 +322,92 @@
 
 						@Override
 						public void onError(int errorCode, String errorMsg) {
-							// Failures leave addCount unchanged, and with isShow false they make
-							// no sound or display at all.
+							// In a batch a failure is only counted; the closing message covers it.
 							if (isShow) {
 								mActivity.dismissDialog();
 								ToastUtil.show(mActivity, errorMsg);
+							} else {
+								tally.deviceAnswered(false);
 							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * Counts the results of one add-all batch and shows them once. Answers may arrive on any
+	 * thread, and after the task itself has ended.
+	 */
+	private class AddAllTally {
+		private int total = 0;
+		private int added = 0;
+		// One slot per device sent, plus one for the task, so that early answers cannot end the
+		// batch while the loop is still running.
+		private int pending = 1;
+
+		synchronized void countDevice(boolean isSent) {
+			total++;
+			if (isSent) {
+				pending++;
+			}
+		}
+
+		synchronized void deviceAnswered(boolean isAdded) {
+			if (isAdded) {
+				added++;
+			}
+			release();
+		}
+
+		synchronized void taskEnded() {
+			release();
+		}
+
+		private void release() {
+			pending--;
+			if (pending == 0) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showOutcome();
+					}
+				});
+			}
+		}
+
+		private void showOutcome() {
+			// The last devices may have been saved after the task's own refresh.
+			notifyDataSetChanged();
+			if (total == 0) {
+				ToastUtil.show(mActivity, R.string.str_device_exsit);
+				return;
+			}
+			int msgId = added > 0 ? R.string.add_dev_success
+					: R.string.add_dev_error;
+			ToastUtil.show(mActivity, mActivity.getString(msgId) + " ("
+					+ added + "/" + total + ")");
+		}
+	}
+
 	/*
 	 * 一键添加
 	 */
 	private class AddAllDeviceTask extends AsyncTask<String, Integer, Integer> {
+		private final AddAllTally tally = new AddAllTally();
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer result = 0;
-			// Reset so the count reflects only this batch.
-			addCount = 0;
 			// Each device not yet saved is added while the limit still allows. The limit is
-			// rechecked per device because each add in the loop can reach it.
+			// rechecked per device because each add in the loop can reach it. Devices held back
+			// by the limit still count towards the total.
 			for (int i = 0; i <= mDeviceList.size() - 1; i++) {
-				if (!DeviceUtil.isExist(mDeviceList.get(i).getGuid())
-						&& DeviceUtil.isAddDeviceEnable()) {
-					addDevice(i, mDeviceList.get(i), false);
+				if (!DeviceUtil.isExist(mDeviceList.get(i).getGuid())) {
+					boolean isEnable = DeviceUtil.isAddDeviceEnable();
+					tally.countDevice(isEnable);
+					if (isEnable) {
+						addDevice(i, mDeviceList.get(i), tally);
+					}
 				}
 			}
 			return result;
@@ -368,6 +427,8 @@
 			// new-device badge.
 			isClick = false;
 			notifyDataSetChanged();
+			// Shows the outcome now, or leaves that to the last answer still on its way.
+			tally.taskEnded();
 		}
 	}
 
